The withdrawal record presenter repeats itself. The constructor and setTime each copy the same two assignments and the same bare 86340 shift for the end of the range. All three requests spell out an identical empty onSubscribe. Each request tests the reply status against a bare 1 in its own way, and the password check spends an if/else on what is a single boolean.

I want the range shift and the success test each defined once, and the request bodies to show only what they do with a reply. Behaviour must stay exactly as it is: same stored range, same view calls, same paging rollback.

The presenter takes a start and end timestamp in two places: the constructor and setTime. Both store the start unchanged and the end plus 86340. The constructor writes `endTime + 86340L`, and setTime writes the same sum in redundant parentheses. The javadoc on setTime promises that it "applies the same end shift as the constructor", but nothing enforces that promise. If someone changes one literal and forgets the other, a screen built with a range and a screen that later changes its range would query different windows. The activity does both: it constructs the presenter with startTime and endTime, and later calls setTime with new values. So the two paths really need to agree.

I want the shift to live in one named constant and the storing to live in one private method. The constructor and setTime then both delegate to that method. I considered having the constructor call setTime directly. setTime is public and the class is not final, though, so an override could run against a half-built object. A private method avoids that.

The three network calls in getData, getBalance and judgePayPassword each subclass NormalSubscriber anonymously. Each one overrides onSubscribe with an empty body, blank line and all. None of them keeps the Disposable, so those five lines per request are pure ceremony. I can put the empty onSubscribe in one abstract static nested class that extends NormalSubscriber, and have the three requests extend that class instead. Each request then supplies only onNext. Since the anonymous subclasses are still created inside instance methods, they can keep reaching `view`, `isRefresh`, `pageNum`, `shopInfoModel` and `isSetPayPassword` as they do now.

NormalSubscriber is already instantiated anonymously with a no-argument constructor and a single type argument, so extending it the same way is safe. onSubscribe is already overridden here, so it is not final. The Disposable import stays in use through the nested class.

I thought about changing NormalSubscriber itself so that onSubscribe has an empty default. That class lives in the shared basic library and probably has other users, so a local base class keeps the change confined to this presenter.

The success test is written as `baseModel.getStatus() == 1` in getData and getBalance. In judgePayPassword it becomes `(baseModel.getStatus() == 1)` with an extra pair of parentheses. I want one private static isSuccess that compares against a named success constant. It takes `BaseModel<?>`, so it accepts the parameterised list reply, the shop reply and the raw BaseModel that judgePayPassword subscribes with. The comparison stays exactly `== 1`, now through the constant.

judgePayPassword currently sets isSetPayPassword to true in one branch and to false in the other. That is simply the result of the test, so it becomes a single assignment from isSuccess. The existing English comment above it, that status 1 sets the flag true and any other status sets it false, remains accurate and stays. The inline Chinese branch markers go with the branches they annotated.

For example, a reply with status 1 sets the flag to true both before and after. A reply with status 0 or 2 sets it to false both before and after. There is no third outcome in either version.

The range arithmetic does not move. With start 0 and end 1000, the present constructor stores 0 and 87340, as its javadoc says. The new version stores 0 and 1000 + 86340 = 87340 as well. A setTime call with, say, start 500 and end 2000 stores 500 and 88340 now, and stores 500 and 88340 afterwards. Both entry points now provably go through the same line. The constant's name and its comment record that the end is shifted rather than leaving a magic number. I note in that comment that 86340 is 60 short of 86400 only as plain arithmetic, without claiming a unit beyond what the field comments already imply.

Paging behaviour must survive untouched. getData's onNext still calls showRecordList with isRefresh on success. On failure it still decrements pageNum only when not refreshing and pageNum is above 1, then calls showFailed. For example, a failed third page still leaves pageNum at 2. getBalance still assigns shopInfoModel before calling showBalance, and it still ignores non-success replies. refresh and loadMore are not touched at all, so the three independent requests still fire in the same order and loadMore still pre-increments.

The public surface stays identical. The constructor signature, setTime, getBalance, judgePayPassword, getShopInfoModel, isSetPayPassword, setSetPayPassword, refresh and loadMore keep their names and parameters. The new constants, the storing method, isSuccess and the nested subscriber are all private. Every call the activity makes compiles and behaves as before, including its habit of calling getBalance and judgePayPassword right before refresh. That habit duplicates requests, but it is the caller's business and outside this task.

The comments that describe behaviour stay true. The header still says the end is stored with 86340 added. The constructor javadoc's 0 and 87340 example still holds. The setTime javadoc still correctly says it applies the same shift without reloading. The getBalance javadoc about null until success and showBalance after storing is unchanged in substance.

There are edge cases. A status that is boxed rather than primitive would behave the same through isSuccess as it does inline, because the comparison expression is the same. Very large end values overflow exactly as they would today, since the same long addition runs.

A test for this presenter should pin down several things. Construction with start 0 and end 1000 must produce a request for 0 and 87340, and a following setTime with 500 and 2000 must produce 500 and 88340. judgePayPassword must leave the flag true for status 1 and false for any other status, overwriting a prior setSetPayPassword value. After a failed loadMore reply on page 3, the next loadMore must request page 3 again. getShopInfoModel must stay null after a non-success shop reply and hold the data after a success reply, with showBalance called only in the latter case.

@@ -22,6 +22,15 @@
 
 public class WithDrawalRecordPresenter extends BasePresenter<WithDrawalRecordView> {
 
+    /**
+     * Added to the end timestamp of every range before it is stored (86400 minus 60), so the
+     * stored end is the passed end plus this value.
+     */
+    private static final long END_TIME_OFFSET = 86340L;
+
+    /** Reply status that marks a successful request. */
+    private static final int STATUS_SUCCESS = 1;
+
     private int pageNum = 1;
     private int pageSize = 15;
     private long startTime;//每一天的开始时间戳
@@ -38,8 +47,7 @@
      */
     public WithDrawalRecordPresenter(WithDrawalRecordView view, long startTime, long endTime) {
         super(view);
-        this.startTime = startTime;
-        this.endTime = endTime + 86340L;
+        storeRange(startTime, endTime);
     }
 
     /**
@@ -47,21 +55,24 @@
      * to fetch with the new range.
      */
     public void setTime(long startTime, long endTime) {
+        storeRange(startTime, endTime);
+    }
+
+    /**
+     * Single place where a range is stored, shared by the constructor and setTime so both shift
+     * the end by END_TIME_OFFSET.
+     */
+    private void storeRange(long startTime, long endTime) {
         this.startTime = startTime;
-        this.endTime = (endTime + 86340L);
+        this.endTime = endTime + END_TIME_OFFSET;
     }
 
     private void getData() {
         UserServiceFactory.getWithdrawalRecord(startTime, endTime, pageNum, pageSize)
-                .subscribe(new NormalSubscriber<BaseModel<List<WithdrawalRecordModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplySubscriber<BaseModel<List<WithdrawalRecordModel>>>() {
                     @Override
                     public void onNext(BaseModel<List<WithdrawalRecordModel>> baseModel) {
-                        if (baseModel.getStatus() == 1)
+                        if (isSuccess(baseModel))
                             view.showRecordList(isRefresh, baseModel.getData());
                         else {
                             // For example, if page 3 fails, pageNum goes back to 2, so the next
@@ -80,15 +91,10 @@
      * model has been stored, and non-success replies change nothing.
      */
     public void getBalance() {
-        UserServiceFactory.ShopDetail().subscribe(new NormalSubscriber<BaseModel<ShopInfoModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        UserServiceFactory.ShopDetail().subscribe(new ReplySubscriber<BaseModel<ShopInfoModel>>() {
             @Override
             public void onNext(BaseModel<ShopInfoModel> baseModel) {
-                if (baseModel.getStatus() == 1) {
+                if (isSuccess(baseModel)) {
                     shopInfoModel = baseModel.getData();
                     view.showBalance();
                 }
@@ -101,21 +107,12 @@
     */
     public void judgePayPassword() {
         UserServiceFactory.isSetPayPassword()
-                .subscribe(new NormalSubscriber<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplySubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
                         // Status 1 sets the flag to true, and any other reply status sets it to
                         // false.
-                        if ((baseModel.getStatus() == 1)) {//已设置
-                            isSetPayPassword = true;
-                        } else {//未设置
-                            isSetPayPassword = false;
-                        }
+                        isSetPayPassword = isSuccess(baseModel);
                     }
                 });
     }
@@ -153,4 +150,19 @@
         isRefresh = false;
         getData();
     }
+
+    private static boolean isSuccess(BaseModel<?> baseModel) {
+        return baseModel.getStatus() == STATUS_SUCCESS;
+    }
+
+    /**
+     * Base for the replies handled here: none of them keeps the Disposable, so onSubscribe is
+     * left empty in one place and each request only supplies onNext.
+     */
+    private abstract static class ReplySubscriber<T> extends NormalSubscriber<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+    }
 }
